Gallery items stored as webm video, webp images or with a .jpeg suffix don't get a jpg thumbnail name today; their path comes back unchanged, so the grid tries to load the full file as a thumbnail. These formats should map to a jpg thumbnail the same way mp4, gif and png items already do.

thumbnailKey checks the item path's suffix against "mp4", "gif" and "png", in that order. The first match becomes itemExt, and every occurrence of that text is then replaced with "jpg". Any other suffix leaves itemExt as "jpg", so replace swaps "jpg" for itself and the path comes back unchanged. Today "walls/sea.webm" stays "walls/sea.webm" and "walls/sea.jpeg" stays "walls/sea.jpeg". The adapter then runs that name through the premium path rule or the file name rule and hands it to Glide. For a webm item that means a video file where a still thumbnail belongs, and for webp or jpeg items the full-size file rather than the jpg thumbnail that, presumably, sits next to every catalog item.

The smallest fix is to add three more suffix branches: "webm" beside "mp4", and "webp" and "jpeg" after "png". I keep the existing replace-every-occurrence rule rather than switching to a suffix-only substitution. The gallery activity also builds thumbnail names through thumbnailKey before sanitizeFileName, and changing how mp4, gif or png paths map could break thumbnail names that are probably already stored or published under the current rule. With new branches only, every path that matched before gives the same result as today. Only paths ending in the three new suffixes change, and each of those used to come back unchanged.

Order matters only where one suffix ends another, and none of "webm", "webp" and "jpeg" ends with one of the older suffixes or with each other, so the chain stays unambiguous. "walls/sea.webm" becomes "walls/sea.jpg", "walls/sea.webp" becomes "walls/sea.jpg" and "walls/sea.jpeg" becomes "walls/sea.jpg". The new suffixes inherit the known quirk of the replace rule: "webm_walls/sea.webm" becomes "jpg_walls/sea.jpg", the same way an mp4 folder name is rewritten today. Matching stays case-sensitive, as for the existing formats, so "SEA.WEBM" is still left unchanged.

The method comment needs a webm example so that it still describes the behaviour. A unit test should cover each new suffix, check that "walls/sea.mp4", "walls/sea.gif" and "walls/sea.png" still map as before, and check that "walls/sea.jpg" and an unknown suffix come back unchanged.

@@ -41,15 +41,22 @@
      */
     static String thumbnailKey(String itemPath) {
         // The first matching suffix picks the extension, and replace then swaps every occurrence
-        // of that text in the path, for example "walls/sea.mp4" becomes "walls/sea.jpg". A path
-        // with none of these suffixes comes back unchanged, since "jpg" is replaced by itself.
+        // of that text in the path, for example "walls/sea.mp4" becomes "walls/sea.jpg" and
+        // "walls/sea.webm" becomes "walls/sea.jpg". A path with none of these suffixes comes
+        // back unchanged, since "jpg" is replaced by itself.
         String itemExt = "jpg";
         if (itemPath.endsWith("mp4")) {
             itemExt = "mp4";
+        } else if (itemPath.endsWith("webm")) {
+            itemExt = "webm";
         } else if (itemPath.endsWith("gif")) {
             itemExt = "gif";
         } else if (itemPath.endsWith("png")) {
             itemExt = "png";
+        } else if (itemPath.endsWith("webp")) {
+            itemExt = "webp";
+        } else if (itemPath.endsWith("jpeg")) {
+            itemExt = "jpeg";
         }
         return itemPath.replace(itemExt, "jpg");
     }
